On the merchant account form, pressing next sends the application to the server as soon as the field checks pass. Those checks only catch gaps, so a mistyped card number or a branch that does not belong to the chosen bank goes out unseen. Before anything is sent, let the user read back the entered details on one screen, with bank, region and branch shown by name rather than code and blank entries marked as blank. They should then either confirm or return to the form with nothing sent. What is submitted after confirming must stay the same.

At present next() runs its checks, fills the request map, and carries straight on into the ToolsHttp call. The comment above that call says as much: next() returns right after starting the request. The tap that asks whether the form is complete is therefore also the tap that commits it.

The checks cannot make up for that. The one just before the map is built is a TextUtils.isEmpty test on the bank phone followed by a toast, and the header describes the whole series as stopping at the first gap. A gap is all such a test can find. A card number with two digits swapped is not empty, so it passes.

There is a more particular case in onActivityResult. The comment in the bank branch says that choosing another bank leaves an earlier branch in mBranchId and mTvBranch. A user can pick bank X, pick a branch of X, change to bank Y, and press next. Every field is filled, so the map goes out with the code of Y under bank_code and the branch of X under subbranch.

I could clear the branch whenever the bank changes, and that may be worth doing separately. It would alter how the pickers behave, though, and it would do nothing for typing mistakes. A read-back step covers both, because bank and branch then sit near each other in one short list and the user can see that they disagree.

The natural place for the pause is between the finished map and the request. I keep next() responsible for checking and collecting, and its last act becomes a call to confirmSubmit(map). The ToolsHttp call moves under a method of its own, submitMerchant(map), which only the positive button reaches. The comment about the callback then has to speak of submitMerchant() instead of next(), and the header needs a sentence about the confirmation.

For the dialog itself I use the platform AlertDialog with two buttons. A separate review screen would need a layout, a manifest entry and a way of passing every value across, which is a lot for a list of nine lines. A plain message is enough, and the platform dialog scrolls a long one by itself. The texts are written in Chinese directly in the code, as the existing toasts are.

The summary reads from the same map that is later sent, wherever the map holds something a person can read. That way the list cannot drift from the request: if the card line shows a wrong digit, that wrong digit really is what would go out. Building the summary from the text fields a second time would work today, but it would leave two readings to keep in step.

Bank and region are the exceptions, since the map carries mBankId, provinceId and cityId for them, and a code tells the user nothing. For the region I use the names the activity already keeps in mProvinceName and mCityName. For the bank the name is only a local variable, mBank, which is set on the label and then forgotten. I turn it into a field, mBankName, filled from the same dataBank extra, so the label shows exactly what it shows now. Reading the text back out of mTvBankName would also do, but keeping picker results in fields is how the branch name is already handled.

Take a concrete form: merchant name "A", bank name "X", branch name "Y", identity number left blank. Under the present lines, once the checks let it through, the tap fills the map and starts the request, and the blank identity number is never mentioned. Under the new lines the same tap opens the dialog, whose message starts with 商户名称：A and contains 身份证号：未填写, 开户银行：X and 支行：Y. Nothing has been sent at that point.

That blank line matters. As far as I can tell the identity number is not among the checked fields, and I do not want to start refusing forms that are accepted now, because that would be a different decision. So appendLine prints 未填写 for any empty value, and the user decides whether to go back. The same rule covers a branch name that comes back null from the picker, which would otherwise print as the word null.

Leaving the dialog without confirming has to be harmless. The negative button has a null listener, so it simply closes the dialog. The back key and a tap outside do the same by default, and none of them calls submitMerchant(). The form underneath is not touched, so the user finds the entries as they were and can press next again, which builds a fresh map from the current values.

Two quick taps on next could open two dialogs on top of each other, and each could be confirmed, giving two applications. I keep the dialog in mConfirmDialog and return early while it is showing. Pressing next again after confirming, while the response is still on its way, can start another request just as it can now, and I leave that alone. If the activity is recreated while the dialog is open, the dialog is simply lost and nothing has been sent.

The request itself must not move. The keys and values put into the map stay as they are, confirmSubmit() and buildSummary() only read from it, and submitMerchant() hands the same object to setMap(). The screen that starts this activity passes only SdkTagID, and that contract is untouched. The one thing anyone will notice is the extra step. I also reword the comment on dataBranch, since next() now puts the branch id into the request without submitting it.

A test should pin down that a complete form starts no request when next is pressed, that confirming starts exactly one with the same map contents as before, and that the negative button and the back key start none. It should check that the message shows bank and region names and not their codes, and that a blank identity number appears as 未填写. The bank-then-branch-then-other-bank sequence deserves a case too: the dialog should show the new bank beside the old branch, since making that mismatch visible is much of the point.

@@ -5,10 +5,14 @@
  * onActivityResult stores their codes in fields. The branch screen may only open once both a bank
  * and a city are set, since it needs both ids. next() checks the fields in a fixed order, stops at
  * the first gap with a toast, and only then builds the request map from the text fields and the
- * stored codes.
+ * stored codes. The map is not sent at once: confirmSubmit() first lists the details in a dialog,
+ * with names in place of the bank and region codes, and only its confirm button leads to
+ * submitMerchant(), which makes the request.
  */
 package com.velnemex.touchnfc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +81,16 @@
     private EditText mEditSimpleName;
     private String mUser_id;
     private String mUserID;
+    /**
+     * Name belonging to mBankId. It is only shown to the user, on the form and in the confirmation
+     * dialog; the request carries the id.
+     */
+    private String mBankName;//银行名称
+    /**
+     * The last confirmation dialog opened by next(), kept so that a quick second tap does not
+     * stack another one on top of it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +203,7 @@
             ToolsToast.showToast(mActivity, "请输入银行卡预留手机号");
             return;
         }
-        //提交商户开通
+        //整理商户开通参数,确认后提交
         Map<String, String> map = new HashMap<>();
         map.put("out_merchant_no", mUserID);
         map.put("account_name", realName);
@@ -205,8 +219,68 @@
         map.put("province", provinceId);
         map.put("city", cityId);
 
-        // The callback runs only when the response arrives; next() itself returns right after
-        // starting the request.
+        // Nothing is sent yet; the user reads the details back first.
+        confirmSubmit(map);
+    }
+
+    /**
+     * Lists the collected details in a dialog. Only the confirm button submits them; the other
+     * button, the back key and a tap outside just close the dialog and leave the form as it was.
+     */
+    private void confirmSubmit(final Map<String, String> map) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请核对商户信息")
+                .setMessage(buildSummary(map))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMerchant(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text, one detail per line. Values come from the request map itself, so the
+     * user sees what will be sent; bank and region are only codes there, so the names kept from
+     * the pickers are shown for them.
+     */
+    private String buildSummary(Map<String, String> map) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "商户名称", map.get("merchant_name"));
+        appendLine(summary, "商户简称", map.get("short_name"));
+        appendLine(summary, "真实姓名", map.get("account_name"));
+        // next() does not insist on the identity number, so this line may well be blank.
+        appendLine(summary, "身份证号", map.get("idcard_no"));
+        appendLine(summary, "银行卡号", map.get("bankcard_no"));
+        appendLine(summary, "开户银行", mBankName);
+        appendLine(summary, "所属城市", mProvinceName + mCityName);
+        appendLine(summary, "支行", map.get("subbranch"));
+        appendLine(summary, "预留手机号", map.get("mobile"));
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; an empty value is marked as not filled in.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        summary.append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Sends the confirmed details to the merchant-settlement endpoint.
+     */
+    private void submitMerchant(Map<String, String> map) {
+        // The callback runs only when the response arrives; submitMerchant() itself returns right
+        // after starting the request.
         new ToolsHttp(context, "http://api.example:8080/api/Merchant/Settled")
                 .setMap(map)//参数
                 .startTouch(new ToolsHttpCallbackTouch() {
@@ -252,16 +326,16 @@
             cityId = mRegion.getCityId();
         }
         if (111 == requestCode && SkipResult.SUCCESS == resultCode) {
-            // Choosing another bank replaces only the bank id and label; a branch picked earlier
-            // stays in mBranchId and mTvBranch.
+            // Choosing another bank replaces only the bank id, name and label; a branch picked
+            // earlier stays in mBranchId and mTvBranch.
             mBankId = data.getStringExtra("dataBankID");
-            String mBank = data.getStringExtra("dataBank");
-            mTvBankName.setText(mBank);
+            mBankName = data.getStringExtra("dataBank");
+            mTvBankName.setText(mBankName);
         }
         if (222 == requestCode && SkipResult.SUCCESS == resultCode) {
             mBranchName = data.getStringExtra("branchName");
-            // dataBranch holds the branch id that next() later submits; branchName is shown here
-            // and sent as subbranch.
+            // dataBranch holds the branch id that next() later puts in the request; branchName is
+            // shown here and in the confirmation dialog, and sent as subbranch.
             mBranchId = data.getStringExtra("dataBranch");
             mTvBranch.setText(mBranchName);
         }
